The dirty-resource trash that a transaction carries is loosely kept today. The same id can be appended many times, and a null or empty id is stored. After saving and restoring, a null either becomes the literal text "null" or breaks the restore. A list restored from an in-memory JSON object stays shared with that object and is not type-checked. Nothing can be taken off the trash once its file has been dealt with. The trash should hold each real id once, in order, restore cleanly, and allow entries to be removed or cleared.

Each transaction collects the local dirty file paths of the resources it touches in `dirtyItemTrash`, so that cleanup can find them later. Today there are only two ways to touch that list. `appendDirtyResource` adds to it with no check, and `getDirtyItemTrash` hands out the live list. The list is written as a JSON array by `toJSONObject`, and the JSON constructor reads it back. Its bookkeeping is this class's own job, and it is the least careful part of the class.

The first weakness is in `appendDirtyResource` itself. Its comment says duplicates are kept, and it accepts anything, including null and the empty string. ResourceManager appends `resource.getLocalDirtyFilePath()`. If the same resource is saved twice in one transaction, the path goes in twice. If a resource has no dirty file, the value is probably null. Either way the trash then names entries that cleanup will try to handle twice, or cannot handle at all.

A null entry also survives serialisation in an awkward way. `new JSONArray(dirtyItemTrash)` wraps a null element as `JSONObject.NULL`. On the way back, the JSON constructor calls `array.getString(i)` for every index. Depending on the org.json flavour in use, that call probably either returns the text "null" or throws a JSONException, which aborts the restore of the whole job. Neither outcome is right for an entry that never named a resource.

The other branch of the constructor is weaker still. When the parent JSONObject holds a real `ArrayList` under the trash key, which happens when the object was built in memory rather than parsed, the code casts it unchecked to `List<String>` and keeps that very instance. Its elements are never looked at. A non-String element slips through and fails later with a ClassCastException wherever the list is read as strings. And because the list is shared, every later `appendDirtyResource` on the restored transaction also changes the parent object's value.

The last gap is that nothing can leave the trash. Once a dirty file has been cleaned up or promoted, its path stays in the list. It goes out again with every `toJSONObject`, and it keeps `getDirtyItemTrash().size() > 0` true for FormEditSession and the non-empty check in EsqService. A caller could reach into the live list, but then each caller has to invent its own rules.

I want the trash to behave as an ordered collection of distinct, non-empty ids. All adds go through one private rule. That rule rejects null, rejects the empty string, rejects an id already present, and otherwise appends at the end and reports whether it added anything. `appendDirtyResource` delegates to it and now returns that boolean. A void method turning into a boolean one still compiles where it is called as a plain statement, as ResourceManager does. A bulk variant takes a collection, applies the same rule to each element in iteration order and returns how many it added. For the way out I add removal of a single id, a contains check, a cheap non-empty check and a clear. Removal uses `List.remove(Object)`, so the remaining ids keep their order.

I considered switching the field to a LinkedHashSet, which would make the no-duplicate rule structural. But `getDirtyItemTrash` returns a `List`, callers size it, and Java serialisation of existing objects expects the field as it is. So the field stays an ArrayList and the rule lives in the helper. A linear `contains` is fine for the handful of paths one transaction gathers. I also considered returning an unmodifiable view from the getter. Some caller may well mutate the list today, though, and that would turn into an exception at runtime. So the getter still returns the live list, and its comment asks that changes go through the new methods.

In the JSON constructor, both branches now start from a fresh ArrayList and feed each non-null element through the same helper. For the ArrayList branch, I skip null and `JSONObject.NULL` and pass any other element through `String.valueOf`. That matches the coercion `getString` already applies to numbers in the array branch on Android, and it removes the unchecked cast. It also ends the sharing with the parent, since the transaction owns its copy. For the JSONArray branch I skip indices where `array.isNull(i)` holds and keep `array.getString(i)` for the rest, so the existing behaviour for normal string entries does not change. Anything that is neither kind, or a missing key, still gives an empty list.

Nothing in the stored format changes. `toJSONObject` still writes the same keys, and the trash is still a plain JSON array of strings; it simply no longer holds repeats or nulls. Old saved jobs whose arrays contain duplicates or nulls restore fine and come back already cleaned. The two other constructors still start with an empty list, and the transient flag, the timestamp and `isObsolete` are untouched.

Take an example. A transaction gets `appendDirtyResource("/dirty/a")` twice and then `appendDirtyResource(null)`. Under the present lines the list is ["/dirty/a", "/dirty/a", null] with size 3, and the JSON array holds the path twice followed by a null. Under the new lines the calls return true, false and false, the list is ["/dirty/a"], and the JSON array holds one string. After `removeDirtyResource("/dirty/a")` returns true, the list is empty and FormEditSession sees size 0.

A second example covers restore from an in-memory parent whose trash value is an ArrayList of ["/x", "", "/x", 5]. Today the transaction holds that same four-element list, including an Integer, and appending "/y" also changes the parent's list. With the new lines the transaction holds its own list ["/x", "5"], and appending "/y" leaves the parent's value as it was.

Callers will notice two things. A trash that received only null or empty ids is now empty where it used to have a positive size, which is the intent, since there was nothing to clean up. And `appendDirtyResource` now reports whether it added. I need to update the header comment, the restore comment and the append comment, and add a field comment, because the restore and append comments describe the old duplicate-keeping, shared-list behaviour.

Tests should pin down the following. Duplicates, null and empty ids are ignored and report false. Insertion order survives both a JSON round trip and removal. A JSONArray containing `JSONObject.NULL` restores without throwing and without a "null" entry. An ArrayList parent value is copied, not shared, and non-String elements are stringified. The bulk append returns the exact count added. Clear leaves an empty list that serialises as an empty array.

@@ -1,9 +1,11 @@
 /*
  * Holds the ids, session, server action and creation time that describe one transaction, along
- * with a list of dirty resource ids gathered for it. It is built for a bare id, from a template
- * form and action, or from the JSON that toJSONObject writes; SendActionJob nests that JSON under
- * the transaction info key. Ids missing from restored JSON become empty strings, and a missing
- * trash list becomes empty. isObsolete checks the stored timestamp against the current time.
+ * with an ordered list of distinct dirty resource ids gathered for it. It is built for a bare id,
+ * from a template form and action, or from the JSON that toJSONObject writes; SendActionJob nests
+ * that JSON under the transaction info key. Ids missing from restored JSON become empty strings,
+ * and a missing trash list becomes empty. Null, empty and repeated trash entries are dropped both
+ * on restore and on append, and entries can be removed again once their resource is cleaned up.
+ * isObsolete checks the stored timestamp against the current time.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +62,10 @@
    */
   transient boolean lastActionForOriginalId;
 
+  /**
+   * Ordered by first addition, without null, empty or repeated ids; every change made here goes
+   * through addDirtyResourceId or the removal methods so the list keeps that shape.
+   */
   private List<String> dirtyItemTrash;
 
   public TransactionInfo(final String transactionId, final String newId) {
@@ -116,17 +123,23 @@
     timeStamp = parent.optString(JSON_TIMESTAMP, "");
 
     Object jsonObjects = parent.opt(JSON_DIRTYTRASH);
-    // A value held as an ArrayList or a JSONArray is kept; anything else, or no value, gives an empty list.
+    // A value held as an ArrayList or a JSONArray is copied entry by entry, dropping null, empty and
+    // repeated ids; anything else, or no value, gives an empty list. The copy keeps the restored
+    // transaction from sharing its list with the parent JSON.
+    dirtyItemTrash = new ArrayList<>();
     if (jsonObjects instanceof ArrayList) {
-      dirtyItemTrash = (List<String>) jsonObjects;
+      for (Object entry : (ArrayList<?>) jsonObjects) {
+        if (entry != null && entry != JSONObject.NULL) {
+          addDirtyResourceId(String.valueOf(entry));
+        }
+      }
     } else if (jsonObjects instanceof JSONArray) {
       JSONArray array = (JSONArray) jsonObjects;
-      dirtyItemTrash = new ArrayList<>();
       for (int i = 0; i < array.length(); i++) {
-        dirtyItemTrash.add(array.getString(i));
+        if (!array.isNull(i)) {
+          addDirtyResourceId(array.getString(i));
+        }
       }
-    } else {
-      dirtyItemTrash = new ArrayList<>();
     }
 
     // Every restored transaction counts as fully prepared, since the flag is not written to JSON.
@@ -173,13 +186,63 @@
   }
 
   /**
-   * Adds to the live list that getDirtyItemTrash returns; duplicates are kept and all entries
-   * reach the next toJSONObject.
-   */
-  public void appendDirtyResource(String dirtyResourceId) {
-    dirtyItemTrash.add(dirtyResourceId);
-  }
-
+   * Adds an id to the end of the live list that getDirtyItemTrash returns, so it reaches the next
+   * toJSONObject. A null or empty id, or one the list already holds, is ignored.
+   *
+   * @return true if the id was added
+   */
+  public boolean appendDirtyResource(String dirtyResourceId) {
+    return addDirtyResourceId(dirtyResourceId);
+  }
+
+  /**
+   * Appends each id of the given collection in its iteration order, under the same rules as
+   * appendDirtyResource. A null collection adds nothing.
+   *
+   * @return the number of ids actually added
+   */
+  public int appendDirtyResources(Collection<String> dirtyResourceIds) {
+    if (dirtyResourceIds == null) {
+      return 0;
+    }
+    int added = 0;
+    for (String dirtyResourceId : dirtyResourceIds) {
+      if (addDirtyResourceId(dirtyResourceId)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Takes an id off the trash once its dirty resource has been cleaned up or promoted, so it is not
+   * written by the next toJSONObject. The remaining ids keep their order.
+   *
+   * @return true if the id was held
+   */
+  public boolean removeDirtyResource(String dirtyResourceId) {
+    return dirtyResourceId != null && dirtyItemTrash.remove(dirtyResourceId);
+  }
+
+  public boolean containsDirtyResource(String dirtyResourceId) {
+    return dirtyResourceId != null && dirtyItemTrash.contains(dirtyResourceId);
+  }
+
+  public boolean hasDirtyResources() {
+    return !dirtyItemTrash.isEmpty();
+  }
+
+  /**
+   * Empties the trash, for instance after all its resources have been dealt with.
+   */
+  public void clearDirtyItemTrash() {
+    dirtyItemTrash.clear();
+  }
+
+  /**
+   * The live list, in the order ids were first added. Changes should go through the methods above
+   * so that it keeps holding no null, empty or repeated id.
+   */
   public List<String> getDirtyItemTrash() {
     return dirtyItemTrash;
   }
@@ -199,4 +262,12 @@
   public boolean isFromTemplate() {
     return fromTemplate;
   }
+
+  private boolean addDirtyResourceId(String dirtyResourceId) {
+    if (dirtyResourceId == null || dirtyResourceId.isEmpty() || dirtyItemTrash.contains(dirtyResourceId)) {
+      return false;
+    }
+    dirtyItemTrash.add(dirtyResourceId);
+    return true;
+  }
 }
